A song's topic page can hold only the single page of videos that came with it. Anyone loading further pages has to join the lists, carry over the has-next flag and count pages themselves, and the count is lost when the object goes through a Parcel. Let the topic object take in later pages itself: keep the videos in order, follow the newest has-next flag, fill gaps in the song details, and report how many videos arrived. It must refuse, unchanged, a page for another song or one arriving after the last page. Replacing the video list starts the page count again.

The object pairs a HeadEntity, the song, with a BodyEntity, the videos, and the two fields are filled by Gson from one response. The body is a boolean hasNext and a list, and both have plain setters. So the data says that there may be more videos, but nothing in the class knows what to do when they arrive. The flag describes a continuation that the type cannot represent.

A caller who loads a second page today has to take the list from the new object, add it to the old list, remember to copy hasNext across, and keep a page number somewhere else. Forgetting the flag is the easy mistake: the old body keeps saying true, and the screen goes on asking for pages after the end. The join belongs where both fields live.

The page number is the other half. The body's Parcel constructor reads one byte for the flag and then the typed list, and writing ends with the list. After a restore the videos are back, but nothing says how many pages they came from. Dividing the list size by a page size is only a guess, because a page can be short. I therefore count pages in the body and put the count in the Parcel, after the list.

Gson shapes how the count is stored. The classes are filled by field name, and the body's constructor takes a Parcel, so Gson creates the object without running a constructor or a field initializer. A field declared with an initial value of 1 would really be 0 in every object that comes from JSON. I store the number of appended pages instead, where 0 is the correct start, and getPageCount adds one. The field is transient so that a key of the same name in a response can never fill it. That keyword has no effect on the Parcel, where the value is written explicitly.

For joining, I put appendPage on the outer class rather than a public method on the body alone. Whether a page belongs here depends on the song, and only the outer object has both the song and the videos. The body's own append stays private and does only the list, the flag and the count.

Two arrivals must be refused. One is a late answer for a song the user has already left; the other is a page that arrives when the present flag says there is nothing more, which is typically the last page delivered twice. In both cases appendPage returns PAGE_REFUSED, which is -1, and touches nothing. I prefer that to an exception, because a late answer is ordinary in paging and not a programming error. I also prefer it to 0, because an accepted page may be empty and the caller should be able to tell the two apart. canAppend exposes the same test without changing anything.

Deciding that two songs differ needs care, because either head may be missing or incomplete. isOtherSong compares audio_id when both sides have one, and otherwise falls back to hash, ignoring case since a hex hash may be spelled either way. If neither can be compared, it answers false: a later page may well leave the song out, and refusing it would stop paging for no good reason. Whether the server ever sends a placeholder id shared by several songs still has to be checked; the rule assumes it does not.

Take a first page with audio_id "77", videos A and B and hasNext true, and a second with audio_id "77", video C and hasNext false. Under the present lines, calling setVideos with the second body leaves only C, and calling setList with a joined list leaves hasNext at true until someone also calls setHasNext. With the new method, appendPage returns 1, the list is A, B, C, hasNext is false and getPageCount returns 2. Sending the second page again returns -1 and the list stays at three.

Now suppose the held song is "77" and a late page carries "78". Today nothing compares the two, so a caller that joins lists mixes in the wrong song's videos. With the check, the ids are both present and differ, isOtherSong returns true, and the result is -1 with the song, list, flag and count as they were. If the late page has no head at all, it is accepted, which is the price of the lenient rule.

The song details held already win, and a later page only fills strings that are null or empty. start and end are treated as a pair: they are taken only when both are missing, so one page's start never meets another page's end. firstFilled also returns the current value when the fallback is empty, so an empty string does not quietly turn into null.

The joined list is a new ArrayList rather than an addAll on the existing one. setList accepts any List, so the held one may be unmodifiable or may be shared with an adapter that must not see its data change without being told. The cost is a copy for each page, which is small at the sizes a video feed reaches. The consequence is that a caller has to read getList again after appending. The returned count then gives the size of the range inserted at the end.

Some smaller cases follow from this. A page whose body is null is refused, because it says nothing about whether more videos exist, and the caller may retry. A page with a null or empty list but a body is accepted with 0, and its flag still counts. If no videos are held yet, the page's body is adopted as it is, so the object passed in should not be used further, and the comment says so. Passing the object to itself is refused by comparing the bodies. setList resets the count, because a replaced list is a fresh start. I do not remove duplicate videos, since that would need a rule for when two VideoEntity items are the same, and the lists give me none.

The Parcel layout of the body grows by one int at the end. The present comment says the layout matches VideoListEntity, so it has to change: the first two values still match, and the count is extra. A Parcel is a transport between live components and not a storage format, so old data should not be an issue, though any code that reads one type's layout as the other still has to be checked. A long joined list also makes a larger Parcel, so a screen that saves its state after many pages should probably keep an eye on that size.

Tests should pin the A, B, C example with its count and flag, the -1 results with every field unchanged, the empty page returning 0, and the hash fallback with differing case. One test should build the body through Gson and expect a page count of 1, since that is where a wrong initial value would show. Another should send a two-page body through a Parcel and expect 2 afterwards, and a last one should append to a body holding an unmodifiable list.

@@ -1,5 +1,6 @@
 /*
- * Parcelable pair of one song's details (HeadEntity) and one page of videos (BodyEntity), held in
+ * Parcelable pair of one song's details (HeadEntity) and the videos loaded for it (BodyEntity), one
+ * page at first and more once appendPage has joined later pages to it. The two are held in
  * the audio and videos fields. Gson fills all three classes by field name, which is why
  * HeadEntity's fields carry the snake_case names of the JSON keys. Each class writes its fields to
  * a Parcel and rebuilds them, in the same order, in a protected constructor reached through its
@@ -9,12 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTypeEntity implements Parcelable, BaseEntity {
+    /**
+     * Returned by appendPage for a page that does not belong here. Nothing has changed then, which
+     * sets it apart from 0, the result for an accepted page that held no videos.
+     */
+    public static final int PAGE_REFUSED = -1;
+
     private HeadEntity audio;
     private BodyEntity videos;
 
@@ -41,6 +50,53 @@
 
     public void setVideos(BodyEntity videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Number of pages held in videos, 0 before there are any. The count travels in the Parcel with
+     * the videos, so loading can go on from the right page after a restore.
+     */
+    public int getPageCount() {
+        return videos == null ? 0 : videos.getPageCount();
+    }
+
+    /**
+     * Tells whether appendPage would accept the page. It is refused when it has no videos object,
+     * when the videos held already end with the last page, or when it belongs to another song.
+     */
+    public boolean canAppend(VideoTypeEntity next) {
+        // Comparing the bodies also catches an object that is passed to itself.
+        if (next == null || next.videos == null || next.videos == videos) {
+            return false;
+        }
+        if (videos != null && !videos.hasNext) {
+            return false;
+        }
+        return audio == null || !audio.isOtherSong(next.audio);
+    }
+
+    /**
+     * Joins a later page to this one: its videos go to the end, its hasNext flag replaces the
+     * present one, and its song details fill only what is still missing here. Parts of next may be
+     * taken over as they are, so next should not be used afterwards. The list is replaced and not
+     * changed in place, so it has to be read again through getList.
+     *
+     * @return the number of videos added, or PAGE_REFUSED if canAppend does not accept the page
+     */
+    public int appendPage(VideoTypeEntity next) {
+        if (!canAppend(next)) {
+            return PAGE_REFUSED;
+        }
+        if (audio == null) {
+            audio = next.audio;
+        } else {
+            audio.fillMissing(next.audio);
+        }
+        if (videos == null) {
+            videos = next.videos;
+            return videos.getVideoCount();
+        }
+        return videos.append(next.videos);
     }
 
     @Override
@@ -161,6 +217,51 @@
             this.end = end;
         }
 
+        /**
+         * True only if the two are known to be different songs. The ids decide when both sides have
+         * one, otherwise the hashes do. Details that cannot be compared do not count as different,
+         * because a later page may leave them out.
+         */
+        public boolean isOtherSong(HeadEntity other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(audio_id) && !TextUtils.isEmpty(other.audio_id)) {
+                return !audio_id.equals(other.audio_id);
+            }
+            if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(other.hash)) {
+                return !hash.equalsIgnoreCase(other.hash);
+            }
+            return false;
+        }
+
+        /**
+         * Takes over the details that are null or empty here. Values already present stay.
+         */
+        private void fillMissing(HeadEntity other) {
+            if (other == null) {
+                return;
+            }
+            audio_id = firstFilled(audio_id, other.audio_id);
+            author_name = firstFilled(author_name, other.author_name);
+            audio_name = firstFilled(audio_name, other.audio_name);
+            hash = firstFilled(hash, other.hash);
+            cover = firstFilled(cover, other.cover);
+            duration = firstFilled(duration, other.duration);
+            // start and end are only taken as a pair, never one from each page.
+            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                start = firstFilled(start, other.start);
+                end = firstFilled(end, other.end);
+            }
+        }
+
+        private static String firstFilled(String current, String fallback) {
+            if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(fallback)) {
+                return current;
+            }
+            return fallback;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -196,17 +297,22 @@
     }
 
     /**
-     * A page of VideoEntity items with a hasNext flag, laid out in the Parcel the same way as
-     * VideoListEntity. A change to one of these formats does not carry over to the other.
+     * The VideoEntity items of one or more pages, with the hasNext flag of the latest page. The
+     * Parcel starts like that of VideoListEntity, flag first and list second, and then adds the
+     * number of appended pages. A change to one of these formats does not carry over to the other.
      */
     public static class BodyEntity implements Parcelable, BaseEntity {
         private boolean hasNext;
         private List<VideoEntity> list;
+        // Pages joined after the first one. Gson runs no constructor or initializer here, so the
+        // right value for a fresh page has to be 0. Transient keeps JSON from filling it.
+        private transient int appendedPages;
 
         protected BodyEntity(Parcel in) {
             // Any nonzero byte means true. The list follows the flag, matching writeToParcel.
             hasNext = in.readByte() != 0;
             list = in.createTypedArrayList(VideoEntity.CREATOR);
+            appendedPages = in.readInt();
         }
 
         public boolean isHasNext() {
@@ -223,6 +329,39 @@
 
         public void setList(List<VideoEntity> list) {
             this.list = list;
+            // A replaced list counts as a first page again.
+            appendedPages = 0;
+        }
+
+        /**
+         * Number of pages the list was joined from, at least 1.
+         */
+        public int getPageCount() {
+            return appendedPages + 1;
+        }
+
+        private int getVideoCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the videos of next at the end and returns how many there were. A new list is built
+         * because the present one may be unmodifiable or in use elsewhere.
+         */
+        private int append(BodyEntity next) {
+            int added = next.getVideoCount();
+            if (added > 0) {
+                List<VideoEntity> joined = new ArrayList<VideoEntity>(getVideoCount() + added);
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+            }
+            // An empty page still counts, and it may be the one that ends the list.
+            hasNext = next.hasNext;
+            appendedPages += next.getPageCount();
+            return added;
         }
 
         @Override
@@ -235,6 +374,7 @@
             dest.writeByte((byte) (hasNext ? 1 : 0));
             // A null list is written as a null marker and is read back as null.
             dest.writeTypedList(list);
+            dest.writeInt(appendedPages);
         }
 
         public static final Creator<BodyEntity> CREATOR = new Creator<BodyEntity>() {
